Once a use case has been started through UseCaseHandler with a callback, the caller has no way to say it no longer wants the answer. A presenter whose screen has gone away still gets onSuccess or onError and has to defend itself against it. Callers should be able to tell the handler to drop the pending result of a use case they started, including a result that is already queued for delivery. The use case itself may finish its work, later calls with the same use case must deliver normally, and callers who never cancel should get their results as today.

Each wrapper stores the caller's callback in a final field, and the notify methods of the matching scheduler receive that same object. From the moment a call is started, nothing between the use case and the caller can be switched off. Presenters such as MenuPresenter and LoadingStatePresenter start their work through this handler, so a result that arrives after the screen is gone is a realistic case, and today each of them would have to guard against it separately.

The obvious place for a check is inside the wrapper, just before it calls the scheduler. I don't think that is enough. The worker scheduler probably posts the notification to another thread, so there is a window in which the wrapper has already passed the callback on but the caller has not been called yet. A cancel in that window would come too late. The check has to sit in the object the scheduler finally calls, so I put a small CancellableCallback around the caller's callback and let the wrappers hand that over. The calls to the notify methods can then stay exactly as written, because the field keeps its name and its new type is still a UseCaseCallback.

For the entry point I want callers to use what they already hold, which is the use case. cancelDelivery takes the use case, looks at its callback field and cancels the CancellableCallback inside whichever wrapper it finds. Returning a handle from the execute methods would be more precise per call, but it would change the return type of methods that many Kotlin callers use, and an expression-bodied function there could change its inferred type. Both wrappers need a branch, since they are separate final classes. A use case that was never started has no wrapper in the field, so the call does nothing.

Take a caller that starts a menu use case, then closes its screen while the success notification is waiting in a queue. Under the present lines the scheduler holds the caller's own callback, so onSuccess(response) reaches the closed screen. Under the new lines the scheduler holds the CancellableCallback; cancelDelivery has set its target to null, onSuccess reads null and returns, and the caller hears nothing. If the same caller never cancels, the target is still its callback and onSuccess(response) is forwarded with the same response object.

The cancel and the delivery can happen on different threads, so target is volatile, and each outcome method copies it into a local before testing it. Without the copy, a cancel between the null test and the call would turn a harmless race into a NullPointerException. If delivery has already passed the test when cancel runs on another thread, that one result still gets through; when both happen on the same thread, as I expect for screens, there is no such gap. Setting the target to null also means the wrapper no longer keeps the cancelled caller's callback reachable.

There is a limit that comes from the design the header comment describes: a use case shared by overlapping calls carries whichever values were written last. cancelDelivery therefore reaches only the wrapper of the most recent call, and an earlier outcome already handed to a scheduler is not recalled. I state that in its comment instead of trying to track every call. Starting the use case again creates a fresh wrapper with its own target, so an old cancel cannot silence a new call.

Two side effects deserve a mention. Code that reads the public callback field of a wrapper now gets the CancellableCallback and not the caller's own object, though it can be called in the same way. And if someone passes null as callback, the scheduler now receives an object that ignores the outcome, where it received null before. The class comment that promises the caller's original callback stops being true, so I correct it along with the header.

Tests should use a fake scheduler that queues notifications. They should pin down that a result queued before cancelDelivery is dropped, for success and for error and for both wrappers, that an uncancelled call delivers exactly once with the same response, that a second call after a cancel delivers, and that cancelling a use case that never ran is harmless.

@@ -4,7 +4,8 @@
  * useCase.run(). The fields must be set before run() is scheduled, and a UseCase shared by
  * overlapping calls carries whichever values were written last. The wrapper chosen decides which
  * scheduler's notifySuccess or notifyError delivers the result: UiCallbackWrapper uses the worker
- * scheduler, UiCallbackWrapperBlocking uses the main-thread scheduler.
+ * scheduler, UiCallbackWrapperBlocking uses the main-thread scheduler. Both pass the caller's
+ * callback on inside a CancellableCallback, so that cancelDelivery can drop a pending result.
  */
 package co.lorbemex.android.clean.domain;
 
@@ -84,17 +85,30 @@
     }
 
     /**
+     * Drops the result of the most recent call made with the use case, unless it has already been
+     * delivered. The use case itself still runs, and later calls deliver as usual.
+     */
+    public final void cancelDelivery(UseCase<?, ?> useCase) {
+        final Object current = useCase.callback;
+        if (current instanceof UiCallbackWrapper) {
+            ((UiCallbackWrapper<?>) current).callback.cancel();
+        } else if (current instanceof UiCallbackWrapperBlocking) {
+            ((UiCallbackWrapperBlocking<?>) current).callback.cancel();
+        }
+    }
+
+    /**
      * Sends each outcome to the worker scheduler's notify methods, which are handed the caller's
-     * original callback.
+     * callback inside a CancellableCallback.
      */
     public static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements
         UseCase.UseCaseCallback<V> {
-        public final UseCase.UseCaseCallback<V> callback;
+        public final CancellableCallback<V> callback;
         public final UseCaseHandler handler;
 
         public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback,
                                  UseCaseHandler handler) {
-            this.callback = callback;
+            this.callback = new CancellableCallback<>(callback);
             this.handler = handler;
         }
 
@@ -114,12 +128,12 @@
      */
     public static final class UiCallbackWrapperBlocking<V extends UseCase.ResponseValue> implements
         UseCase.UseCaseCallback<V> {
-        public final UseCase.UseCaseCallback<V> callback;
+        public final CancellableCallback<V> callback;
         public final UseCaseHandler handler;
 
         public UiCallbackWrapperBlocking(UseCase.UseCaseCallback<V> callback,
                                          UseCaseHandler handler) {
-            this.callback = callback;
+            this.callback = new CancellableCallback<>(callback);
             this.handler = handler;
         }
 
@@ -133,4 +147,37 @@
             handler.mainThreadScheduler.notifyError(callback);
         }
     }
+
+    /**
+     * Forwards outcomes to the caller's callback until it is cancelled, then ignores them.
+     */
+    public static final class CancellableCallback<V extends UseCase.ResponseValue> implements
+        UseCase.UseCaseCallback<V> {
+        // Null once cancelled. Volatile because cancel and delivery may be on different threads.
+        private volatile UseCase.UseCaseCallback<V> target;
+
+        public CancellableCallback(UseCase.UseCaseCallback<V> target) {
+            this.target = target;
+        }
+
+        public final void cancel() {
+            target = null;
+        }
+
+        @Override
+        public final void onSuccess(V response) {
+            final UseCase.UseCaseCallback<V> current = target;
+            if (current != null) {
+                current.onSuccess(response);
+            }
+        }
+
+        @Override
+        public final void onError() {
+            final UseCase.UseCaseCallback<V> current = target;
+            if (current != null) {
+                current.onError();
+            }
+        }
+    }
 }
